When a picked image is too small to read, the pick callback still starts a recognition run. It clears the old output, sets the processing status and launches the coroutine, so the user waits for a result that is likely to be empty or wrong. The camera preview contract gives only small thumbnails, so this case is real. The screen that builds the callback should be able to set a minimum picture size. Smaller pictures should get the same "no usable photo" outcome as a cancelled pick. Existing callers that set no minimum must behave exactly as they do today.

Today `invoke` branches only on whether the bitmap is null. Any non-null bitmap goes down the recognition path, whatever its size. That path sets `bitmapState` and `doneState` to TRUE, stores the value derived from the bitmap in `busyState`, clears `resultState` and `textState`, writes the fixed status into `statusState`, blanks `hintState` and launches `RecognizeImage` on the captured scope. Nothing looks at `bitmap.getWidth()` or `bitmap.getHeight()`.

The caller feeds this callback from `ActivityResultContracts.TakePicturePreview()`, which hands back a small preview bitmap. Sending a picture that is too small to recognise costs a coroutine run and shows a busy status. It probably ends in an unhelpful result written back through the holders. The null branch already says what the screen should show when no usable photo exists: busy and result cleared, a fixed message in `textState`, `doneState` FALSE and `bitmapState` TRUE. A too-small bitmap should end the same way.

The limit has to come from whoever builds the callback, because only the screen knows what its recognizer can read. I store it in a new `minDimension` field. I add a second constructor that takes it as an extra `int` after the ten existing arguments. The existing ten-argument constructor now delegates to the new one with 0. The current call site passes ten arguments positionally, so it keeps compiling and, with 0, keeps today's behaviour. A value of 0 or below means no check. That keeps the default free of any magic number.

The check lives in a small private `isLargeEnough(Bitmap)` helper. It returns true when `minDimension` is 0 or less, and otherwise requires both width and height to reach the limit. The recognition condition becomes `bitmap != null && isLargeEnough(bitmap)`. Because `&&` short-circuits, the helper is never called with null. Every bitmap that fails the size test falls into the existing else branch. I considered giving too-small pictures a separate branch with their own message. That would need new user-facing text, and it would duplicate the five holder writes that the else branch already makes. Reusing the branch keeps a single rejection path, so there is one place to change if the rejection state ever grows.

Comments need to follow the new behaviour. The file header gets a sentence about the optional minimum size. The note above the `bitmapState` write refers to "the null branch". It now says the rejecting branch, which covers both a missing and a too-small picture. The comment at the top of the else branch says "Without a bitmap". It must now name the size case too. It should also say that no preview value is stored in `busyState` and no coroutine starts for such a picture, which the following `setValue(null)` calls and the absence of a launch show.

Take a 160×120 bitmap and a callback built with `minDimension` 200. Today it launches `RecognizeImage` with `doneState` TRUE and the processing status set. With the change, `isLargeEnough` sees that 160 and 120 are both below 200. The else branch then sets `busyState` and `resultState` to null, stores the fixed message in `textState`, sets `doneState` to FALSE and `bitmapState` to TRUE, and launches nothing. A 640×480 bitmap with the same limit passes, because both sides reach 200, and it goes through recognition exactly as before. With the ten-argument constructor, the 160×120 bitmap still launches, because the limit is 0.

Edge cases: a limit equal to a side passes, since the comparison is `>=`. A bitmap that is wide but short fails, because both sides must reach the limit. A negative limit behaves like 0. `statusState` and `hintState` are not touched in the rejecting branch, just as today for null. Whatever status was shown before stays, and this change does not alter that.

A test should pin down four things. First, the ten-argument constructor gives `minDimension` 0 and still launches for any non-null bitmap. Second, a bitmap smaller than the limit on either side produces the same holder values as a null pick and does not call `CoroutineLauncher.launch`. Third, a bitmap exactly at the limit launches. Fourth, null still takes the rejecting branch with a non-zero limit.

@@ -4,7 +4,9 @@
  * bitmap and clears the old result and text. It then sets a fixed status message and an empty
  * hint, and launches a RecognizeImage coroutine on the captured scope. That coroutine gets the
  * view model, the bitmap and the holders it will write. With null, it clears the image and result,
- * stores a fixed message as text and launches nothing.
+ * stores a fixed message as text and launches nothing. A caller may also give a minimum size in
+ * pixels; a bitmap whose width or height falls below it is treated like null, so pictures too
+ * small to read never start recognition.
  */
 package app.home;
 
@@ -30,8 +32,15 @@
 	public final CoroutineScope scope;
 	public final MutableValueHolder statusState;
 	public final MutableValueHolder textState;
+	// Shortest side, in pixels, a picked bitmap needs before recognition starts; 0 or less
+	// accepts any size.
+	public final int minDimension;
 
 	public ImageRecognitionCallback(CoroutineScope coroutineScope, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, HomeViewModel homeViewModel, MutableValueHolder mutableValueHolder8) {
+		this(coroutineScope, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, mutableValueHolder6, mutableValueHolder7, homeViewModel, mutableValueHolder8, 0);
+	}
+
+	public ImageRecognitionCallback(CoroutineScope coroutineScope, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, HomeViewModel homeViewModel, MutableValueHolder mutableValueHolder8, int i) {
 		super(1);
 		this.scope = coroutineScope;
 		this.bitmapState = mutableValueHolder;
@@ -43,6 +52,7 @@
 		this.doneState = mutableValueHolder7;
 		this.processor = homeViewModel;
 		this.imageState = mutableValueHolder8;
+		this.minDimension = i;
 	}
 
 	@Override
@@ -53,12 +63,12 @@
 		MutableValueHolder mutableValueHolder3 = this.resultState;
 		MutableValueHolder mutableValueHolder4 = this.busyState;
 		MutableValueHolder mutableValueHolder5 = this.bitmapState;
-		if (bitmap != null) {
+		if (bitmap != null && isLargeEnough(bitmap)) {
 			HomeViewModel homeViewModel = this.processor;
 			MutableValueHolder mutableValueHolder6 = this.imageState;
 			Boolean bool = Boolean.TRUE;
-			// bitmapState is set to TRUE here and in the null branch too, so it records that a
-			// pick finished, not that it succeeded.
+			// bitmapState is set to TRUE here and in the rejecting branch too, so it records that
+			// a pick finished, not that it succeeded.
 			mutableValueHolder5.setValue(bool);
 			mutableValueHolder4.setValue(androidx.compose.ui.graphics.a_2.i(bitmap));
 			// Earlier result and text are cleared before launching, so no output from a previous
@@ -78,8 +88,10 @@
 			// at construction, not on the caller's.
 			CoroutineLauncher.launch(this.scope, null, 0, recognizeImage, 3);
 		} else {
-			// Without a bitmap, doneState becomes FALSE and a fixed message goes into textState
-			// instead of a recognition result.
+			// Without a bitmap, or with one whose width or height is below minDimension,
+			// doneState becomes FALSE and the same fixed message goes into textState instead of
+			// a recognition result. No value is derived from a too-small bitmap and no coroutine
+			// starts for it.
 			mutableValueHolder4.setValue(null);
 			mutableValueHolder3.setValue(null);
 			mutableValueHolder2.setValue("\u6ca1\u6709\u53d6\u5f97\u53ef\u8bc6\u8bfb\u7684\u7167\u7247\u3002");
@@ -88,4 +100,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A bitmap passes when minDimension is 0 or less, or when both its width and height reach
+	// minDimension. Preview pictures can be too small to read, so callers that know the
+	// recognizer's lower bound can pass it to the longer constructor.
+	private boolean isLargeEnough(Bitmap bitmap) {
+		int i = this.minDimension;
+		if (i <= 0) {
+			return true;
+		}
+		return bitmap.getWidth() >= i && bitmap.getHeight() >= i;
+	}
 }
